When the device service gives no usable answer, registration and deletion do not report it. A missing connection or a JSON null body leaves the result without any status code. An answer that is not an object, or has no readable "status", throws past the handlers and ends in a failure dialog with an empty message. A failed deletion in that case can also stop the remaining work. Every such answer should become the usual system-error result with a readable message, and the device refresh should report it the same way.

Registration, deletion and the device refresh each post or fetch form data, parse the body with JsonParser and read a "status" member to pick a result code. They all handle a missing answer and a malformed one poorly, each in its own way.

In performRegistration, the existing comment admits the first gap: a null connection or a JSON null body leaves the UserInfo as constructed, with no status set. registerDevice then calls info.getUserName().equals("SUCCESS") on that object. What a fresh UserInfo holds for its name is probably null or empty. If it is null, this throws a NullPointerException on the thread that runs registerDevice. If it is empty, the code falls through to the last branch and shows a failure dialog with whatever the default email field holds. Neither tells the user that the service did not answer.

The second gap is the shape of the answer. The code calls response.getAsJsonObject() and then data.get("status").getAsString(). A body like [] makes getAsJsonObject throw IllegalStateException. A body like {"state":"ok"} makes data.get return null, so the next call throws NullPointerException. {"status":null} makes getAsString on a JsonNull throw as well. None of these are MalformedURLException, IOException, JsonIOException or JsonSyntaxException, so they escape performRegistration. RegisterWorker calls reload only after performRegistration returns, so the table is probably not rebuilt either. Then worker.get throws, info stays null, and the user sees showRegistrationFailure(true, "") with an empty message.

deleteDevice has the same two gaps. A null connection or a JSON null body returns an AppInfo with no app name. deleteSelected then calls appInfo.getAppName().equals("ERR") on it, which is either an NPE or a silent non-report. An odd body throws out of deleteDevice. DeleteWorker calls deleteDevice and then reload, and it probably walks the selected ids in a loop. One bad answer would then skip both the remaining deletions and the table rebuild, leaving the user with the same empty-message error dialog.

fetchDevices handles it slightly better, because it already catches Exception and turns a missing status into ERR_SYS_ERROR. But a null connection or a JSON null body still returns a NameHolder with no name. reload then tests device.getName().equals("INVALID") on it. The refresh path should report the missing answer as ERR_SYS_ERROR too, like every other failure there.

The cause is the same in all three places: each one reads the status member inline and assumes it is there. I will put that reading in one small private helper. It takes the parsed JsonElement, or null when no connection was made. It returns the status as a string, or null when the element is null, not an object, has no status member, or has a status that is not a primitive. Each caller then treats a null status as "no usable answer" and maps it to its existing error code. The success, too-many-devices and other-status mappings stay exactly as they are.

I prefer this to the other fix the code hints at, which is to add a catch (Exception e) to performRegistration and deleteDevice as fetchDevices already does. A broad catch would also hide real programming errors. It would do nothing for the null-connection and JSON-null cases, where nothing is thrown and the status is simply never set. It would also leave the user with a raw NullPointerException message. Checking the shape up front covers all of these cases with one readable message. The existing catches keep their job of reporting transport and parse failures with the exception text.

The message itself goes into a private constant, "The service sent no readable status", so registration and deletion show the same words. For registration, the code becomes ERR_SYS_ERROR and the message goes into the user email field. registerDevice already sends any code other than SUCCESS, ERR_TO_MANY_DEVICES, ERR_WRONG_INPUT and ERR to showRegistrationFailure(true, info.getUserEmail()), so no new branch is needed. Its comment says that field holds "the exception message", which will no longer always be true, so I reword it. For deletion, the code becomes ERR and the message goes into the app version field. That is the same pair the non-success branch and the catches already use, so deleteSelected shows it through showRegistrationError(true, ...) as it does today.

In fetchDevices I keep the nesting that is already there, so the entry loop and the device-settings update do not move. The value variable is declared before the connection check. It is filled from the helper, and the block runs only when it is non-null. After the block, a null value sets ERR_SYS_ERROR. The previous device settings stay in place, as they already do on an exception. reload therefore sees ERR_SYS_ERROR, does not reset the store, and still schedules updateDeviceList. The unregistered path is left alone: the holder still comes back with no name, as the method's own comment says. The catch comment there names a missing status as one source of exceptions, which will no longer be true. I trim it to the id, n and d members, which can still throw.

Some edge cases. A status that is a number or a boolean is a JsonPrimitive, so getAsString gives its text and it maps to ERR, as any unknown status string does now. A "status":null member is a JsonNull, not a primitive, so it counts as no readable status. An empty body is probably parsed by Gson as JSON null and so falls into the same case. A truncated or invalid body still throws JsonSyntaxException and keeps its exception message. In performRegistration, the ERR_WRONG_INPUT branch and the finally that disconnects are untouched.

Two concrete inputs. Take registration where the post returns a connection whose body is {"state":"ok"}. Today data.get("status") is null and the getAsString call throws. The worker fails, registerDevice gets null, and the dialog is showRegistrationFailure(true, ""). After the change the helper returns null and the UserInfo carries ERR_SYS_ERROR with the fixed message. RegisterWorker goes on to reload, and the dialog shows that message.

Now take a deletion where the post returns null. Today deleteDevice returns an AppInfo with no app name, and deleteSelected's equals check meets whatever default that is. After the change the AppInfo holds ERR and the fixed message. If it is the last deletion, deleteSelected shows showRegistrationError(true, ...) with that text. {"status":"success"} still gives SUCCESS in both methods, and {"status":"failed_to_many_devices"} still gives ERR_TO_MANY_DEVICES in registration.

Callers keep the same signatures and codes; they only see a code where there used to be none or an exception. RefreshWorker and RegistrationController's direct reload get ERR_SYS_ERROR instead of an unnamed holder when the check endpoint does not answer. loadRegistration already ignores that result. No request field, URL or stored setting changes.

A test should stub the HTTP client and pin down several answers for registration and deletion: a null connection, a JSON null body, [], {}, {"status":null} and {"status":"success"}. Each should give the same codes as before for the normal answers, and ERR_SYS_ERROR or ERR with the fixed message for the others. Another test should check that the delete flow still calls reload after a malformed answer. For the refresh, a test should check that a null connection yields ERR_SYS_ERROR and leaves the device settings as they were.

@@ -50,6 +50,9 @@
   private AppDialogs view;
   SettingsManager    store;
   private ItunesLocator   app;
+
+  // Message shown when the service answers without a status that can be read.
+  private static final String NO_ANSWER = "The service sent no readable status";
 
   public DeviceManager(ItunesLocator app, RegistrationModel device,
           AppDialogs view, RecordFrame window) {
@@ -135,8 +138,9 @@
           if (info.getUserName().equals("ERR")) {
             this.view.showRegistrationFailure(false, "");
           } else {
-            // Any other code, such as ERR_SYS_ERROR, shows the exception message that
-            // performRegistration stored in the user email field.
+            // Any other code, such as ERR_SYS_ERROR, shows the message that performRegistration
+            // stored in the user email field, either an exception message or the fixed text for
+            // an answer without a readable status.
             this.view.showRegistrationFailure(true, info.getUserEmail());
           }
         }
@@ -188,26 +192,27 @@
         form.add("auth_code", this.device.getAuthCode());
         form.add("device", this.device.getDeviceId());
         form.add("name", this.device.getDeviceName());
-        // A null connection or a JSON null body leaves the UserInfo as constructed, with no status
-        // set here.
+        // A null connection, a JSON null body or an answer without a readable status becomes
+        // ERR_SYS_ERROR, with a fixed message in the user email field for the failure dialog.
         conn = HttpClient.getInstance().post(loginurl, referer, form.encode());
+        JsonElement response = null;
         if (conn != null) {
           JsonParser parser = new JsonParser();
-          JsonElement response = parser.parse(new InputStreamReader(
+          response = parser.parse(new InputStreamReader(
                   (InputStream) conn.getContent()));
-          if (!response.isJsonNull()) {
-            JsonObject data = response.getAsJsonObject();
-            String status = data.get("status").getAsString();
-            // success maps to SUCCESS and failed_to_many_devices to ERR_TO_MANY_DEVICES; every
-            // other status string becomes ERR.
-            if (status.equals("success")) {
-              user.setUserName("SUCCESS");
-            } else if (status.equals("failed_to_many_devices")) {
-              user.setUserName("ERR_TO_MANY_DEVICES");
-            } else {
-              user.setUserName("ERR");
-            }
-          }
+        }
+        String status = readStatus(response);
+        // success maps to SUCCESS and failed_to_many_devices to ERR_TO_MANY_DEVICES; every
+        // other status string becomes ERR.
+        if (status == null) {
+          user.setUserName("ERR_SYS_ERROR");
+          user.setUserEmail(NO_ANSWER);
+        } else if (status.equals("success")) {
+          user.setUserName("SUCCESS");
+        } else if (status.equals("failed_to_many_devices")) {
+          user.setUserName("ERR_TO_MANY_DEVICES");
+        } else {
+          user.setUserName("ERR");
         }
       } else {
         user.setUserName("ERR_WRONG_INPUT");
@@ -251,13 +256,14 @@
         HttpResponse response = HttpClient.getInstance().fetch(
                 loginurl + "?" + form.encode(), false);
         conn = response.getConnection();
+        String value = null;
         if (conn != null) {
           JsonParser parser = new JsonParser();
           JsonElement list = parser.parse(new InputStreamReader(
                   (InputStream) conn.getContent()));
-          if (!list.isJsonNull()) {
+          value = readStatus(list);
+          if (value != null) {
             JsonObject data = list.getAsJsonObject();
-            String value = data.get("status").getAsString();
             EntryList fields = new EntryList();
             // On valid, each device object maps id to the entry name, n to its value and d to its
             // kind, which updateDeviceList later formats as a date.
@@ -280,9 +286,14 @@
             this.device.setDeviceSettings(fields);
           }
         }
+        // No connection, a JSON null body or an answer without a readable status gives
+        // ERR_SYS_ERROR and leaves the previous device settings in place.
+        if (value == null) {
+          device.setName("ERR_SYS_ERROR");
+        }
       } catch (MalformedURLException e3) {
-        // Any exception, including one from a missing status, id, n or d member, gives
-        // ERR_SYS_ERROR and leaves the previous device settings in place.
+        // Any exception, including one from a missing id, n or d member, gives ERR_SYS_ERROR and
+        // leaves the previous device settings in place.
         device.setName("ERR_SYS_ERROR");
       } catch (IOException e3) {
         device.setName("ERR_SYS_ERROR");
@@ -302,6 +313,21 @@
   }
 
   /**
+   * Returns the status member of a service answer as a string, or null when there is no answer,
+   * the answer is JSON null or not an object, or its status is missing or not a primitive.
+   */
+  private String readStatus(JsonElement response) {
+    if (response == null || !response.isJsonObject()) {
+      return null;
+    }
+    JsonElement status = response.getAsJsonObject().get("status");
+    if (status == null || !status.isJsonPrimitive()) {
+      return null;
+    }
+    return status.getAsString();
+  }
+
+  /**
    * Fetches the devices and clears the stored settings when the registration is INVALID. It always
    * rebuilds the table, on the event dispatch thread. It runs from all three workers and directly
    * from RegistrationController.reloadDevices.
@@ -352,22 +378,25 @@
       form.add("auth_code", this.device.getAuthCode());
       form.add("device", id);
       conn = HttpClient.getInstance().post(loginurl, referer, form.encode());
+      JsonElement response = null;
       if (conn != null) {
         JsonParser parser = new JsonParser();
-        JsonElement response = parser.parse(new InputStreamReader(
+        response = parser.parse(new InputStreamReader(
                 (InputStream) conn.getContent()));
-        if (!response.isJsonNull()) {
-          JsonObject data = response.getAsJsonObject();
-          String status = data.get("status").getAsString();
-          if (status.equals("success")) {
-            info.setAppName("SUCCESS");
-          } else {
-            // A non-success status gets a fixed message, while the exceptions below put their own
-            // message in the same field.
-            info.setAppName("ERR");
-            info.setAppVersion("Service call not successful");
-          }
-        }
+      }
+      String status = readStatus(response);
+      if (status == null) {
+        // No connection, a JSON null body or an answer without a readable status is an error
+        // with its own fixed message.
+        info.setAppName("ERR");
+        info.setAppVersion(NO_ANSWER);
+      } else if (status.equals("success")) {
+        info.setAppName("SUCCESS");
+      } else {
+        // A non-success status gets a fixed message, while the exceptions below put their own
+        // message in the same field.
+        info.setAppName("ERR");
+        info.setAppVersion("Service call not successful");
       }
     } catch (MalformedURLException mue) {
       info.setAppName("ERR");
